The reject test for retailer3's top-up requests would pass even if rejecting moved money. It checks the dialog text and the retailer's status line, but never looks at either balance. It also reads the request id for the expected message only after the reject, from whatever is newest in the store at that moment. When either check on the retailer's request list fails, JUnit reports a bare failure with no text.

The reject test should prove that both balances stay unchanged. It should name the request that the distributor was shown. Failing list checks should print the list.

The accept test already does the work needed to prove that money moved. It takes distributor2's and retailer3's balances under the store lock after the request is made and before the distributor acts. After the "Credited" dialog it compares each balance against the snapshot plus or minus 650, with both sides scaled to two decimals. The reject test has none of this. After the confirm click it waits for "rejected" in the dialogs and checks the message. Then it checks the retailer's list for "Status : REJECTED".

Suppose rejecting a request wrongly ran the crediting path in the store while still producing the rejection dialog, or debited the distributor. Every assertion in rejectMarksTheRequest would still hold. That is a real hole. "A reject moves nothing" is half of what this class is meant to pin down, and the header comment says that accepting moves the amount.

The fix is to snapshot both balances in the reject test at the same point the accept test does. That point is after `requestTopUp(...).finish()` and before the distributor logs in. After the rejection dialog appears, both balances should equal their snapshots. I scale both sides with `setScale(2)`, as the accept test does, because BigDecimal equality also compares scale. A stored balance of 350.00 must not fail against a snapshot that happens to carry another scale. Take retailer3 holding some balance R when the snapshot is taken. Today, if a buggy reject credited 300, the balance would become R + 300 and the test would still go green. With the new check, `assertEquals(retail.setScale(2), ...)` compares R against R + 300 and fails, naming both values.

I could copy the accept test's `synchronized (store)` block twice into the reject test. I would rather add a small private helper, `balance(String user)`, that takes the store from `Portal.server()`, locks it, and returns `find(user).balance`. This keeps the locking rule in one place. The reject test only needs single reads, not a consistent pair, so a read per user under the lock is enough. I leave the accept test's own block alone. It works, and rewriting it would not serve this fix.

The second weakness is the request id in the rejection message. Today `last()` is called inside the assertion, after the reject has gone through. It returns whatever is newest in the store at that moment, and the comment on `last()` calls that "the test just created and acted on". That is an assumption rather than something the test establishes. The better moment is just before acting. The test has already waited for "300.00" to appear in the distributor's list, so the request the distributor is about to reject certainly exists in the store by then.

I do not read it straight after `requestTopUp`. The submission probably travels to the server asynchronously, and reading there could pick up an older request. So I capture `Store.Request request = last()` after the wait and before `clickRow`. The message check then uses `request.prid`. The comment on `last()` changes to match: the newest element is the request the test just created, with no claim about it having been acted on yet.

The third point is diagnostics. Both tests end with `assertTrue(mine().contains(...))` and no message. When the status line is wrong, say "Status : PENDING" because the action never reached the server, the failure says nothing about what the list showed. The dialog assertions already pass `ReportsSteps.dialogs()` as the message. I do the same for the list: store the text of `mine()` in a local and pass it as the message of `assertTrue`. `mine()` is called once either way, so the extra login and list load it performs do not multiply.

The expected strings stay exactly as they are, including "Amount : 300.00\nPayment Mode : Cash\nType : main\nStatus : REJECTED" and the ACCEPTED counterpart. The rejection message still has to contain "Request " + id + " rejected". No existing check is loosened or dropped.

There are edge cases to consider. The balance snapshot in the reject test is taken before the distributor's screens open. The request itself should not change balances, and in any case the snapshot comes after it, so the comparison isolates the reject just as the accept test isolates the accept. The new balance assertions run after the wait on "rejected". That ordering matters, because checking before the rejection has been processed would prove nothing. They also run before `mine()` logs retailer3 in again, so nothing on the retailer side can interfere.

`setScale(2)` without a rounding mode would throw if a balance carried nonzero digits beyond two decimals. The accept test already relies on balances having no nonzero digits beyond two, so the reject test makes no new assumption there. `Store.Request` and `prid` are already used through `last()` in this class, and `BigDecimal` is already imported, so no new imports are needed.

Once this is done, the reject test pins down three things. The rejection dialog names the id of the request that was listed for the distributor. Neither distributor2's nor retailer3's balance moves. The retailer's reopened list shows the request as REJECTED, and if it does not, the failure prints the list.

@@ -60,23 +60,37 @@
             assertEquals(dist.subtract(new BigDecimal("650")).setScale(2), store.find("distributor2").balance.setScale(2));
             assertEquals(retail.add(new BigDecimal("650")).setScale(2), store.find("retailer3").balance.setScale(2));
         }
-        assertTrue(mine().contains("Amount : 650.00\nPayment Mode : UPI\nType : main\nStatus : ACCEPTED"));
+        String mine = mine();
+        assertTrue(mine, mine.contains("Amount : 650.00\nPayment Mode : UPI\nType : main\nStatus : ACCEPTED"));
     }
 
     @Test
     public void rejectMarksTheRequest() {
         Activity retailer = Screens.home("retailer3", "retail3@123");
         ReportsSteps.requestTopUp(retailer, "300", "Cash", "State Bank of India - 30012345678", "Cash at branch").finish();
+        // Balances are taken after the request and before the reject, so the assertions below
+        // measure only the reject.
+        BigDecimal dist = balance("distributor2");
+        BigDecimal retail = balance("retailer3");
 
         Activity screen = Screens.menu(Screens.home("distributor2", "dist2@123"), "User Payment Requests");
         Portal.waitUntil(() -> Screens.text(screen).contains("300.00"));
+        // Once the row is listed the request is in the store, so the request is read here, before
+        // acting, rather than after the reject.
+        Store.Request request = last();
         ReportsSteps.clickRow(screen, 0, R.id.reject);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         Portal.waitUntil(() -> ReportsSteps.dialogs().contains("rejected"));
-        // The message names the request's id, taken from the newest request in the store.
-        assertTrue(ReportsSteps.dialogs(), ReportsSteps.dialogs().contains("Request " + last().prid + " rejected"));
+        // The message names the id of the request the distributor was shown.
+        assertTrue(ReportsSteps.dialogs(), ReportsSteps.dialogs().contains("Request " + request.prid + " rejected"));
 
-        assertTrue(mine().contains("Amount : 300.00\nPayment Mode : Cash\nType : main\nStatus : REJECTED"));
+        // A rejected request moves no money on either side. Both sides are scaled to two decimals
+        // as in the accept test.
+        assertEquals(dist.setScale(2), balance("distributor2").setScale(2));
+        assertEquals(retail.setScale(2), balance("retailer3").setScale(2));
+
+        String mine = mine();
+        assertTrue(mine, mine.contains("Amount : 300.00\nPayment Mode : Cash\nType : main\nStatus : REJECTED"));
     }
 
     /** The retailer's "my requests" list, opened again from its main screen. */
@@ -88,9 +102,17 @@
         return Screens.text(list);
     }
 
+    /** A user's balance in the store, read under the store's lock. */
+    private static BigDecimal balance(String user) {
+        Store store = Portal.server().store;
+        synchronized (store) {
+            return store.find(user).balance;
+        }
+    }
+
     private static Store.Request last() {
         synchronized (Portal.server().store) {
-            // The last element is the newest request, which the test just created and acted on.
+            // The last element is the newest request, which the test just created.
             return Portal.server().store.requests.get(Portal.server().store.requests.size() - 1);
         }
     }
